The strategy list screen handles failed or empty loads badly. When it opens with only an id and the theme lookup fails because of the network, it shows "数据错误" and closes, even though trying again would probably succeed. When loading the topic's themes fails, or the topic has no themes, the user sees the header above a blank area, with no sign of loading, failure or an empty result, and no way to retry short of leaving. The screen should say under the list whether it is loading, has failed or found nothing, and a tap after a network failure should repeat the request that failed. A theme that really comes back missing should still close the screen.

The activity loads its content in up to two steps. If the launching Intent carries no topic, `getData` asks for the theme by its "id" extra and takes the topic ids from it. Then `init` fills the header and `initData` asks for the themes of that topic. While either request is in flight, the list below the header shows nothing. Only the header view is attached to the `ListView`.

Failure is handled two ways, and neither helps the user. In `getData` any null theme, whatever the reason, shows the "数据错误" toast and calls `finish()`. A dropped connection and a theme missing on the server look the same, and both close the screen. In `initData` the callback only does something when `e == null`. On error the adapter keeps its empty list and the user sees a header above blank space. A successful response with no themes looks exactly the same. Loading, failure and "nothing here" cannot be told apart, and there is no retry.

Here is what I want. Under the themes there is a status row showing "加载中…" while a request runs, "加载失败，点击重试" after a network failure, and "暂无内容" when the topic has no themes. Tapping the row in the failure state repeats the step that failed.

For the row I use a footer on the existing `ListView`, not a new view in the layout. The header is already attached with `addHeaderView` and scrolls with the items, so a footer keeps the status right under the last item and needs no new layout resource. The existing comment explains why the header goes in before `setAdapter`: older `ListView` versions reject it afterwards. The same limit applies to `addFooterView`, so the footer is added in the same place and the comment is extended to cover both. Because the footer cannot safely be removed and re-added after the adapter is set, I hide it instead. Setting a `ListView` footer itself to `GONE` may leave an empty row. So the `TextView` sits inside a `LinearLayout` container, and hiding the text collapses the container to zero height. A small `createStatusView` builds both in code. It gives the text centred gravity, 16dp of padding from the display density, a 14sp size and a grey colour set with `Color.parseColor`, which the file already uses. The footer goes in with `isSelectable` false, so list item clicks never fire for it. Taps reach only the text's own listener.

That listener is the activity itself, since it already implements `View.OnClickListener`. The status view has no id and `onClick` switches on ids, so I compare `arg0 == statusView` before the switch and return early. This keeps `R.id.topbar_back` working exactly as now. Inside that branch a retry happens only when `loadState` is the error state. Taps while loading or on an empty result do nothing, so a double tap cannot start two requests at once. Retrying first switches to the loading state, so a second tap on the same failure is also ignored.

A private `showStatus` with four int constants (hidden, loading, error, empty) sets the text and visibility in one place and records `loadState`. I considered an enum, but the file already encodes `action` as a plain int, and four constants are enough.

Deciding which step to retry needs care. Checking `TextUtils.isEmpty(topic)` again, as `onCreate` does, is not safe. A theme can come back with empty topic ids, and then a retry would fetch the theme forever instead of asking for its themes. So I keep a `topicReady` flag. It is set in the `else` branch of `onCreate` when the Intent supplied a topic, and in `getData` when a theme arrives. The retry calls `getData` while the flag is false and `initData` once it is true. If the theme lookup succeeds and the theme request then fails, the retry asks only for the themes and does not run `init` again.

In `getData` I split the null-theme case on `e`. The theme listener passes a `VolleyError`, and the topic listener already treats `e == null` as success, so a non-null `e` probably means the network or server failed. In that case the screen stays open and shows the retry row. A null theme with no error still shows "数据错误" and finishes, as before. The javadoc of `getData` is updated to match. Whether `HttpHelp` really passes a non-null error on every transport failure is something still to check in that class. If it ever passes null for a timeout, that case falls back to today's toast and close, which is no worse than now.

In `initData`, success still hands `listtheme` to `adapterTheme.setList` unchanged, so whatever the adapter does with a null list stays as it is. After that, a null or empty list shows the empty text and a non-empty one hides the row. On error the adapter still keeps its current list, as the existing comment says, and the row shows the retry text. The `switch (action)` handles only 1. Any other action issues no request, so a loading row set in `onCreate` would never clear. A `default` branch now hides the row, and the javadoc on `action` says so.

`onCreate` calls `showStatus(STATE_LOADING)` just before choosing between `getData` and `init`. The first thing under the header is then "加载中…" instead of blank space. This works in both paths because the footer already exists by then.

Example one: the Intent carries `id` "12" and no topic, and the theme request fails with a `VolleyError`. Today `theme` is null, so the toast appears and the activity closes. With the new code the row reads "加载失败，点击重试" and the activity stays. A tap sets "加载中…" and, with `topicReady` still false, calls `getData` again. If that succeeds, `init` fills the header and `initData` runs.

Example two: the Intent carries a topic, and `onGetThemeByTopic` returns an empty list with `e` null. Today the adapter gets the empty list and the screen is a header over nothing. Now the row shows "暂无内容", and tapping it does nothing.

Other things stay as they are. The heart layout and its static fields are untouched. The share button stays invisible. Request tags, `TAG` for the topic request and the simple class name for the theme request, do not change. Nothing about the extras or the request parameters changes, so callers that launch this activity from elsewhere keep working. The only behaviour a caller would notice is that a network failure during the theme lookup no longer finishes the activity. Code that waits for the screen to close on a bad id still sees that when the server returns no theme without an error.

A test should pin these down. A null theme with a non-null error leaves the activity running with the retry text shown. A null theme with a null error still finishes it. An empty successful list shows "暂无内容". An error in the theme request shows the retry text, and a tap then issues exactly one new themes request and no new theme lookup. A tap while loading issues no request at all. An action other than 1 leaves the row hidden.

@@ -2,9 +2,11 @@
  * Shows one topic as a header with title, image and summary, followed by a list of themes for that
  * topic. Title, summary, topic, image path and action come from the launching Intent. When no
  * topic is given, getData first fetches the theme by its "id" extra and takes its topic ids. Then
- * init fills the header and initData loads the topic's themes into the adapter. The static
- * heartLayout and pointX/pointY let the last touch-down position and the heart layout of the
- * current instance be read without a reference to the activity.
+ * init fills the header and initData loads the topic's themes into the adapter. A status row below
+ * the list reports loading, failure and an empty result; after a network failure a tap on it
+ * repeats whichever request failed, while a theme that comes back missing still closes the screen.
+ * The static heartLayout and pointX/pointY let the last touch-down position and the heart layout of
+ * the current instance be read without a reference to the activity.
  */
 package com.evsara.zhongcaomei.index.zhuti.detail;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,7 +84,28 @@
 	private ZhutiAdapter adapterTheme;
 
 	/**
-	 * Chooses the request initData makes; only 1 issues one. It stays 1 when the extra is absent.
+	 * Status row shown under the themes. It sits in a container so that hiding it collapses the
+	 * footer to zero height; a GONE footer view alone may keep its row.
+	 */
+	private LinearLayout statusContainer;
+	private TextView statusView;
+
+	private static final int STATE_HIDDEN = 0;// 不显示
+	private static final int STATE_LOADING = 1;// 加载中
+	private static final int STATE_ERROR = 2;// 加载失败，可重试
+	private static final int STATE_EMPTY = 3;// 暂无内容
+
+	private int loadState = STATE_HIDDEN;
+
+	/**
+	 * True once the topic is known, either from the Intent or from the theme fetched by id. A retry
+	 * then asks only for the topic's themes instead of looking the theme up again.
+	 */
+	private boolean topicReady = false;
+
+	/**
+	 * Chooses the request initData makes; only 1 issues one, and any other value hides the status
+	 * row at once. It stays 1 when the extra is absent.
 	 */
 	private int action = 1;
 
@@ -141,9 +166,12 @@
 		listView = (ListView) parentView.findViewById(R.id.strategylist_listview);
 		listView.setDividerHeight(0);// 除去分割线
 		adapterTheme = new ZhutiAdapter(this, list);
-		// The header is added before setAdapter, because older ListView versions reject
-		// addHeaderView after an adapter is set.
+		// Header and footer are added before setAdapter, because older ListView versions reject
+		// addHeaderView and addFooterView after an adapter is set.
 		listView.addHeaderView(topview);
+		createStatusView();
+		// Not selectable, so a tap reaches only the status text's own click listener.
+		listView.addFooterView(statusContainer, null, false);
 		listView.setAdapter(adapterTheme);
 		// From API 19 the status bar becomes translucent with a fully transparent tint, so the
 		// layout draws beneath it.
@@ -158,20 +186,23 @@
 		}
 		setContentView(parentView);
 
+		showStatus(STATE_LOADING);
 		// An empty or null topic means the caller passed only an id, so the topic must be fetched
 		// before anything is shown.
 		if (TextUtils.isEmpty(topic)) {
 			id = getIntent().getStringExtra("id");
 			getData();
 		} else {
+			topicReady = true;
 			init();
 		}
 	}
 
 	/**
 	 * Asks for the theme with this id, tagging the request with the activity's simple class name.
-	 * A returned theme supplies the topic and leads to init; a null theme shows an error toast and
-	 * closes the screen.
+	 * A returned theme supplies the topic and leads to init. A null theme with an error leaves the
+	 * screen open with the retry row; a null theme without an error shows an error toast and closes
+	 * the screen.
 	 */
 	private void getData() {
 		HttpHelp.getInstance().getThemeById("" + id, new HttpInterface.onGetThemeByIdListener() {
@@ -179,7 +210,12 @@
 			public void ongGetDone(Theme theme, VolleyError e) {
 				if (theme != null) {
 					topic = theme.getTopicids();
+					topicReady = true;
 					init();
+				} else if (e != null) {
+					// A failed request is worth another attempt, so the screen stays open and the
+					// status row offers it.
+					showStatus(STATE_ERROR);
 				} else {
 					Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
 					finish();
@@ -190,6 +226,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == statusView) {
+			// Only a failure offers a retry; taps while loading or on an empty result do nothing.
+			if (loadState == STATE_ERROR) {
+				retry();
+			}
+			return;
+		}
 		switch (arg0.getId()) {
 			case R.id.topbar_back:
 				finish();
@@ -216,6 +259,58 @@
 		}
 	}
 
+	/**
+	 * Repeats the step that failed: the theme lookup while the topic is still unknown, otherwise
+	 * only the request for the topic's themes.
+	 */
+	private void retry() {
+		showStatus(STATE_LOADING);
+		if (!topicReady) {
+			getData();
+		} else {
+			initData();
+		}
+	}
+
+	private void createStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+
+		statusContainer = new LinearLayout(context);
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(14);
+		statusView.setTextColor(Color.parseColor("#999999"));
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		statusContainer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				statusView.setText("加载中…");
+				statusView.setVisibility(View.VISIBLE);
+				break;
+			case STATE_ERROR:
+				statusView.setText("加载失败，点击重试");
+				statusView.setVisibility(View.VISIBLE);
+				break;
+			case STATE_EMPTY:
+				statusView.setText("暂无内容");
+				statusView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				statusView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	private void init() {
 		titleView.setText(title);
 		// The image path from the Intent is joined to the image server base with a slash, and
@@ -235,12 +330,25 @@
 					@Override
 					public void onGetDone(List<Theme> listtheme, VolleyError e) {
 						// On error the adapter keeps its current list, which is empty on first
-						// load; on success the returned list replaces it.
-						if (e == null)
+						// load, and the status row offers a retry; on success the returned list
+						// replaces it.
+						if (e == null) {
 							adapterTheme.setList(listtheme);
+							if (listtheme == null || listtheme.isEmpty()) {
+								showStatus(STATE_EMPTY);
+							} else {
+								showStatus(STATE_HIDDEN);
+							}
+						} else {
+							showStatus(STATE_ERROR);
+						}
 					}
 				}, TAG);
 				break;
+			default:
+				// Other actions issue no request, so there is nothing to wait for.
+				showStatus(STATE_HIDDEN);
+				break;
 		}
 	}
 
